When a shadow has no cached painter, CachedPainter runs the shape factory while holding the lock on the shared JsonOptions. One slow shape therefore stalls every other draw that uses the same cache. If the factory itself draws a shadow through that cache, the new painter can be stored under the wrong key.

Outline building must not block other users of the cache, and each painter must be stored under the values it was built from. Draws with matching keys must still end up sharing one painter. It is acceptable for a factory to be called concurrently, or more than once for the same key.

On every draw the present code enters a monitor on the shared JsonOptions, rewrites the ShadowCacheKey kept in the first slot and looks it up in the PropertyMap kept in noneState. If the lookup gives null, it calls factory.create, wraps the outline in a ShadowPainter and puts that into the map, all before the monitor is released. The lookup and the insert need the lock, because they touch shared state. The factory call touches none of that state from this side, yet it is the one step whose cost is open-ended.

The first consequence is contention. The factory is supplied through the constructor, and PainterNode passes its own arguments to that constructor, so what runs inside create is up to whoever supplies the shape. While it runs, any other instance with the same JsonOptions waits at the synchronized statement, even if its own painter is already in the map and it only needs a quick hit. Whether several threads really draw against one cache has to be checked in the wider program, but the lock only makes sense if that is expected.

The second consequence is about correctness and needs only one thread. Java monitors are reentrant, so if create leads to another draw that uses the same JsonOptions, the nested draw walks straight in and overwrites the fields of first. When control returns, the outer draw builds its stored key from first.progressionFactory, first.duration and the rest, which now describe the nested draw. The painter is right, but the key it is filed under is not.

To make that concrete, I take an outer draw whose size is the long 100 and a nested one whose size is 40, both missing. Under the present lines the outer draw sets first.duration to 100 and calls create; the nested draw sets first.duration to 40 and stores its own painter under 40. The outer draw then copies first and stores the painter it built for 100 under the nested draw's key, 40. Assuming put replaces the value of an equal key, the next draw at 40 gets an outline made for 100, and a draw at 100 misses again. With the new lines the outer key is made from the local size, so 100 maps to the painter for 100, and the entry for 40 is left alone.

My approach is to split the work into three steps: look up under the lock, build with the lock released, then lock again to store. The first step keeps its shape, including the reused key, so a hit still costs one lock and no new ShadowCacheKey once the first slot is filled. Only a miss pays for a second lock, which is small next to building an outline. I put this into a private method, obtainPainter, so that onDraw is left with fetching the painter, translating and drawing.

A narrower fix would keep the single lock and merely build the stored key from locals. That cures the misfiled entry but leaves every other draw waiting on a slow shape. A separate lock per key would avoid duplicate builds, but it needs bookkeeping on a cache object that this class does not own, and a nested draw that waits on another thread's key could deadlock. Accepting an occasional duplicate build is simpler and cannot hang.

Once the lock is released, the shared key cannot be trusted to carry anything across the gap, since any other draw may rewrite it. So the canvas alpha and the offset-free Shadow become locals, read before the first lock, next to the size, layout direction and factory, which are locals already. Both the lookup and the stored key then take the same values. The Shadow in the key still has 0L as its offset, so shadows that differ only in offset keep matching as they do now.

The gap opens a race that the single lock used to prevent. Two draws with the same key can both miss and both call create. Say threads A and B both look up size 100 and find nothing. Today B cannot enter until A has stored its painter, so B finds it. In the new flow both build an outline; whichever locks second has to look again with its stored key, finds the other painter and returns that one, and its own is dropped. Without the second lookup the later put would probably replace the earlier painter, and the two draws would use different ones.

The map also has to be read from noneState again in the second locked section instead of being held from the first. The present lines already read it again after create, and I keep that, including the creation of a new PropertyMap if the slot is null by then. If create throws, nothing has been put in the map and the exception reaches the caller of onDraw, exactly as today. Because the painter is fetched before the canvas is translated, there is no transform to undo in that case.

The visible change for whoever writes a factory is that create may now run on several threads at once, and twice for one key. A factory that keeps unsynchronized mutable state would have been shielded among users of one cache until now, so I want that stated on the factory field. The comment at the top of the file has to change too, since it describes one locked pass.

A test should use a factory whose create draws a second CachedPainter of another size on the same JsonOptions, then draw both sizes again and check that create is not called again for either. A second test should block create in one thread and show that a cached painter can still be drawn from another. A third should let two threads miss on the same key together and check that both draws end up with the same ShadowPainter and that a later draw builds nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a cached shadow painter, shifted by the shadow's offset. onDraw locks the shared
- * JsonOptions, reuses one mutable lookup key kept in its first slot, and keeps a PropertyMap of
- * ShadowPainters in its noneState slot. Instances given the same JsonOptions therefore share
+ * JsonOptions for the lookup, reuses one mutable lookup key kept in its first slot, and keeps a
+ * PropertyMap of ShadowPainters in its noneState slot. On a miss the lock is released while the
+ * factory builds the outline, and taken again to store the new painter.
+ * Instances given the same JsonOptions therefore share
  * painters for matching keys. onSetAlpha and onSetColorFilter only record values that the next
  * onDraw applies.
  */
@@ -15,6 +17,10 @@
     public float alpha2 = 1.0f;
     public final JsonOptions cache;
     public ColorFilterHolder colorFilter2;
+    /**
+     * Builds the outline on a cache miss. It is called without the cache lock, so draws on several
+     * threads may call it at the same time, and more than once for the same key.
+     */
     public final ProgressionFactory factory;
     public final Shadow shadow;
 
@@ -42,13 +48,22 @@
         return 9205357640488583168L;
     }
 
-    @Override
-    public final void onDraw(DrawContext context) {
+    /**
+     * Returns the shared painter that matches this draw, building and storing one if there is none.
+     * The cache lock is never held while the factory runs.
+     */
+    private ShadowPainter obtainPainter(DrawContext context) {
         JsonOptions cache = this.cache;
         ProgressionFactory factory = this.factory;
         long size = context.getSize();
         LayoutDirection layoutDirection = context.getLayoutDirection();
         Shadow shadow2 = this.shadow;
+        // Kept in locals so that the lookup and a later insert use the same values; the shared key
+        // may be rewritten by another draw as soon as the lock is released.
+        float canvasAlpha = context.canvas.getAlpha();
+        // The key's shadow copies radius, color, alpha and blend mode but not shadow2.offset,
+        // which onDraw applies afterwards by translating the canvas.
+        Shadow keyShadow = new Shadow(shadow2.radius, 0L, shadow2.color, shadow2.alpha, shadow2.blendMode);
         ShadowPainter shadowPainter;
         // The lock covers both the rewrite of the shared key and the map lookup, because both live
         // on the shared cache object.
@@ -61,29 +76,44 @@
             first.progressionFactory = factory;
             first.duration = size;
             first.layoutDirection = layoutDirection;
-            first.alpha = context.canvas.getAlpha();
-            // The key's shadow copies radius, color, alpha and blend mode but not shadow2.offset,
-            // which is applied afterwards by translating the canvas.
-            first.shadow = new Shadow(shadow2.radius, 0L, shadow2.color, shadow2.alpha, shadow2.blendMode);
+            first.alpha = canvasAlpha;
+            first.shadow = keyShadow;
             PropertyMap map = (PropertyMap) cache.noneState;
             if (map == null) {
                 map = new PropertyMap();
                 cache.noneState = map;
             }
             shadowPainter = (ShadowPainter) map.find(first);
+        }
+        if (shadowPainter != null) {
+            return shadowPainter;
+        }
+        ParcelWriter outline = factory.create(size, layoutDirection, context);
+        ShadowPainter created = new ShadowPainter(shadow2, outline);
+        // A fresh key is stored rather than the shared one, because that one is overwritten on the
+        // next draw and a stored key that changed would no longer match its entry.
+        ShadowCacheKey storedKey = new ShadowCacheKey(factory, size, layoutDirection, canvasAlpha, keyShadow);
+        synchronized (cache) {
+            PropertyMap map2 = (PropertyMap) cache.noneState;
+            if (map2 == null) {
+                map2 = new PropertyMap();
+                cache.noneState = map2;
+            }
+            // Another draw may have stored a matching painter while the lock was released; that one
+            // wins, so that matching draws keep sharing a single painter.
+            shadowPainter = (ShadowPainter) map2.find(storedKey);
             if (shadowPainter == null) {
-                ParcelWriter outline = factory.create(size, layoutDirection, context);
-                shadowPainter = new ShadowPainter(shadow2, outline);
-                PropertyMap map2 = (PropertyMap) cache.noneState;
-                if (map2 == null) {
-                    map2 = new PropertyMap();
-                    cache.noneState = map2;
-                }
-                // A fresh key is stored rather than first, because first is overwritten on the
-                // next draw and a stored key that changed would no longer match its entry.
-                map2.put(new ShadowCacheKey(first.progressionFactory, first.duration, first.layoutDirection, first.alpha, first.shadow), shadowPainter);
+                map2.put(storedKey, created);
+                shadowPainter = created;
             }
         }
+        return shadowPainter;
+    }
+
+    @Override
+    public final void onDraw(DrawContext context) {
+        Shadow shadow2 = this.shadow;
+        ShadowPainter shadowPainter = obtainPainter(context);
         // Offset components are converted to pixels before translating; the finally block
         // translates back by the same amounts even if draw throws, so the canvas transform ends as
         // it began.
